The self-sentient stones mob never turns toward what it is looking at. Its model receives the head yaw and pitch every frame but ignores them, so the face, eyes and jaw stay locked to the body's facing while a player circles it. The upper body should turn and tip toward the look target within modest limits, leaving the limbs planted and leaving the animations intact. A sleeping stone should stay still rather than follow passers-by. This makes the mob read as aware of the player without new keyframe work.

Right now setupAnim resets every part under stones and plays the five keyframe animations. Each one only has an effect while the entity has started its AnimationState. It then plays the walk cycle scaled by limb swing. The method also takes pNetHeadYaw and pHeadPitch, but nothing ever reads them. That is the whole gap. The renderer rotates the entire model by the body's yaw, so turning the face toward a target relative to the body is left to the model, and this model never does it. A player can stand well off to one side and the eyes and jaw keep pointing straight ahead.

The tree already has a natural place for this. upper_body_group holds body, and body holds eyes, jaw and eye_lids. The constructor comment notes that the arms hang from lower_body_group beside the legs. So a yaw on upper_body_group turns the face and everything on it together, while all four limbs stay planted. Body sits at offset zero inside upper_body_group, so a pitch on body tips it about the same pivot. The createBodyLayer comment puts that pivot at y 15 in model units, where the stack of stones meets the limbs. That is the spot where a creature like this should bend.

I put the yaw on upper_body_group and the pitch on body rather than both on one part, so each axis belongs to one part. A yaw applied to body would also work. But the group exists precisely to separate the moving top from the planted bottom, and turning the group matches that intent. I considered putting the rotation on eyes alone, but they are a zero-depth plane set into the face. Rotating them would swing a flat card out of the front of the body instead of making the creature look.

The order inside setupAnim matters. The existing comment says animate adds keyframe values onto the current pose, which is why resetPose runs first. I apply the look after all the animate calls and after animateWalk, and I add to yRot and xRot rather than assigning them. That way whatever the attack, smash or idle animation did to those parts survives, and the look is layered on top in the same additive spirit. If I assigned instead, any keyframe rotation on upper_body_group or body about those axes would be wiped every frame. Because resetPose still runs first, nothing carries from one frame to the next. The added angle is recomputed from the current yaw and pitch each time.

Both angles are clamped before conversion. A stone golem that could spin its whole upper body a full half turn toward a player behind it would look broken, and netHeadYaw can reach close to ±180 degrees when the target is behind the body. I hold yaw to ±35 degrees and pitch to ±15 degrees in two private constants. Pitch gets the tighter limit because body is 41 units tall above its pivot. Even a modest tilt moves the top block a long way, and a steep one would drive the face into the limbs. The clamp uses Mth.clamp, which means importing net.minecraft.util.Mth. Nothing else from the library is needed beyond what the file already imports. The conversion to radians uses the same (float)Math.PI / 180F factor vanilla models use.

Sleeping is the one state where following the target is wrong. A dormant pile of stones that slowly turns to watch whoever walks by would give itself away. So the new step returns early while sleepingAnimationState is started. The entity most likely stops that state when it wakes, and in that case the look switches on as soon as the wake sequence begins. That seems right, since waking is when the creature should notice the player. If the entity instead keeps the sleeping state running through the wake animation, the look would only begin once the wake finishes. That is still acceptable, but it is worth checking against the entity's state handling.

Two examples show the difference. Say the mob is idle and awake, the target sits 20 degrees to its side, and the pitch is 0. Today upper_body_group ends the frame with whatever yRot the idle animation gives it, with nothing added. Afterwards it gets an extra 20 × π/180 ≈ 0.349 radians on top of that, and body gets no extra pitch. Now say the target is 60 degrees to the side and the mob looks up steeply at -40 degrees. Today nothing changes. Afterwards yaw is clamped to 35 degrees, about 0.611 radians on upper_body_group, and pitch to -15 degrees, about -0.262 radians on body, which leans the stack back. With the sleeping state started, both cases add zero, exactly as today.

The sign conventions follow vanilla humanoid heads. A positive netHeadYaw becomes a positive yRot. A positive headPitch, which means looking down, becomes a positive xRot. Because the face sits at negative z (the eyes are offset to z -5) and the body extends above its pivot, positive xRot tips the top toward the face, which is a forward lean.

Walking interacts without extra work. animateWalk runs before the look, so the walk cycle's motion on these parts stays intact and the turn is added on top. The limbs are under lower_body_group, so their walk swing is untouched by either new rotation. Attack and smash keep their own body motion as well. During an attack the added yaw even helps the swing point toward the target.

Some comments need care. The class header describes what setupAnim layers each frame and has to mention the look step. The constructor comment saying that animating the upper group leaves the arms in place should also cover turning it. The createBodyLayer note about the y 15 pivot gains a sentence that this is where the upper body turns. The root() javadoc and the renderToBuffer comment stay true as they are. The look only touches parts under stones, and root() still returns stones. The constructor signature and createBodyLayer's output are unchanged, so the renderer's construction through bakeLayer and the layer registration in the event handler keep working as before.

A test should pin a few things. With the sleeping state started and any yaw, upper_body_group.yRot after setupAnim equals what the animations alone produce. With yaw 60 and no animation running, it equals 35 degrees in radians, and with yaw -60 the negative of that. With pitch 10, body.xRot equals 10 degrees in radians, since that is inside the limit. Calling setupAnim twice with the same inputs gives the same angles, which proves the reset still prevents accumulation. None of the four limbs ever gains rotation from the look.

@@ -3,8 +3,9 @@
  * a 128x128 texture, rooted at "stones": an upper group holds the body with its eyes, jaw and eye
  * lids, and a lower group holds the four limbs. The constructor then fetches those same parts by
  * name, so the names in both places must match. On each frame, setupAnim resets every part and
- * then layers the entity's keyframe animations and a walk cycle on top, and rendering draws
- * everything from the stones part down.
+ * then layers the entity's keyframe animations and a walk cycle on top, then turns the upper body
+ * toward where the entity is looking (unless it is asleep), and rendering draws everything from
+ * the stones part down.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.jalvaza.abysstech.entity.custom.SelfSentientStonesEntity;
 
 public class SelfSentientStonesModel extends HierarchicalModel<SelfSentientStonesEntity> {
@@ -35,6 +37,18 @@
     private final ModelPart right_arm;
 
     /**
+     * Furthest the upper body turns sideways toward its look target, in degrees. netHeadYaw can
+     * approach a half turn when the target is behind, which a stack of stones should not follow.
+     */
+    private static final float MAX_LOOK_YAW = 35.0F;
+
+    /**
+     * Furthest the body tips up or down toward its look target, in degrees. The body is tall above
+     * its pivot, so even a small tilt moves the top a long way.
+     */
+    private static final float MAX_LOOK_PITCH = 15.0F;
+
+    /**
      * Parts are looked up along the same parent chain that createBodyLayer builds, so renaming or
      * moving a part there means changing the matching getChild call here.
      */
@@ -45,8 +59,8 @@
         this.eyes = body.getChild("eyes");
         this.jaw = body.getChild("jaw");
         this.eye_lids = body.getChild("eye_lids");
-        // The arms hang from lower_body_group beside the legs, not from the body, so animating the
-        // upper group leaves them in place.
+        // The arms hang from lower_body_group beside the legs, not from the body, so animating or
+        // turning the upper group toward a look target leaves them in place.
         this.lower_body_group = stones.getChild("lower_body_group");
         this.left_leg = lower_body_group.getChild("left_leg");
         this.right_leg = lower_body_group.getChild("right_leg");
@@ -59,7 +73,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Offsets add up down the tree: stones sits at y 8 and both groups at y 7 under it, which
-        // puts each group's pivot at y 15 in model units.
+        // puts each group's pivot at y 15 in model units. That pivot is also where the upper body
+        // turns and tips when it follows its look target.
         PartDefinition stones = partdefinition.addOrReplaceChild("stones", CubeListBuilder.create(), PartPose.offset(0.0F, 8.0F, 0.0F));
 
         PartDefinition upper_body_group = stones.addOrReplaceChild("upper_body_group", CubeListBuilder.create(), PartPose.offset(0.0F, 7.0F, 0.0F));
@@ -109,6 +124,30 @@
         // The walk strength is min(limbSwingAmount * 2.5, 1). For example, a swing amount of 0.2
         // gives half strength, and the walk reaches full strength at 0.4.
         this.animateWalk(SelfSentientStonesAnimations.walk, pLimbSwing, pLimbSwingAmount, 1f, 2.5f);
+
+        // The look goes last and adds onto whatever the animations set, so it never cancels them.
+        this.applyLook(pEntity, pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Turns the upper body toward where the entity is looking. The yaw goes on upper_body_group so
+     * the face, eyes, jaw and lids turn together while the limbs under lower_body_group stay
+     * planted, and the pitch goes on body, which shares that group's pivot. Both angles are clamped
+     * in degrees, converted to radians and added to the current pose, so a running keyframe
+     * animation keeps its own motion on these parts.
+     */
+    private void applyLook(SelfSentientStonesEntity pEntity, float pNetHeadYaw, float pHeadPitch) {
+        // A sleeping stone stays still instead of following whoever walks past.
+        if (pEntity.sleepingAnimationState.isStarted()) {
+            return;
+        }
+
+        float yaw = Mth.clamp(pNetHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float pitch = Mth.clamp(pHeadPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
+        // Positive pitch means looking down, which tips the top of the body toward the face at -z.
+        this.upper_body_group.yRot += yaw * ((float)Math.PI / 180F);
+        this.body.xRot += pitch * ((float)Math.PI / 180F);
     }
 
     @Override
